The BOTP callback cases only check an invoiceError push for a single ARBOTP invoice, plus the failure when an invoice has no relation. Nothing checks that an ordinary "invoice" callback for a BOTP system with a proper relation succeeds, or that it leaves out the 9999 error code. Nothing checks either that two BOTP invoices each report the source bill linked to their own original bill. The success path of the BOTP integration should be pinned down as firmly as the error path, so that a regression there cannot slip through.

The first BOTP test seeds an ARBOTP invoice 401 with relation 601 and a botp_link from original bill 601 back to source 9001. It then runs callbackHandler on an "invoiceError" log and checks three things: errorcode "9999", the relation's sBillId of 9001, and callback_status "0" on log 1. The test after it uses type "invoice" with no relation and expects status "1" and a message naming 000402. So "invoice" is a valid callback type for ARBOTP, but the only case that uses it is the failure case. A success for a plain invoice callback is never checked.

This gap matters because the errorcode assertion is the only sign in the file that the callback type shapes the args. If the success path sent 9999 as well, or lost the botp_link lookup for non-error types, every current case would still pass. A single invoice and a single link also leave a mix-up unnoticed: an implementation that reads any botp_link row, instead of the one whose targetId is the invoice's own original bill, would still report 9001 in the existing test.

I want a new case with two ARBOTP invoices, 403 and 404. Each gets its own original bill, 603 and 604, linked to sources 9003 and 9004. The case pushes an "invoice" log for each and checks five things. After the first push, errorcode is not "9999" and sBillId is 9003. After the second push, sBillId is 9004. At the end, logs 3 and 4 both carry callback_status "0". For the error code I assert only that it differs from "9999". The tests never show what a non-error callback should carry there, and it may even be absent, so anything stricter would be a guess.

Seeding an ARBOTP invoice takes three statements: invoice, relation and the botp_link put. The new case needs that twice and the existing test once, so I pull them into a small private helper next to log. The helper takes the invoice id, the original bill id and the source id. The existing test then calls it with 401, 601 and 9001, which gives exactly the rows it seeds today, so none of its assertions change. The comment that explained the botp_link in that test moves onto the helper, which is now where the link is made. I keep the parameters as int, because the existing calls pass int literals to invoice, relation and Map.of. Passing int keeps the same boxing in the botp_link map (Integer for sourceId and targetId) and widens safely if the fixtures take long.

I considered reusing log 2 and invoice 402, seeding the relation afterwards and retrying. That would depend on how the fixtures treat a second log row with the same id, which this file does not show. Fresh ids avoid the question. Invoices 403 and 404, bills 603 and 604 and logs 3 and 4 are not used anywhere else in the file.

As an example, take invoice 403 with bill 603 linked to 9003. Under the current tests nothing pushes such an invoice. Under the new case, callbackHandler on log(3, "ARBOTP", "invoice", 403) should leave args whose relation[0].sBillId is 9003 and whose errorcode is not "9999", and log 3 should end with status "0". The same push for invoice 404 should report 9004, not 9003. That difference catches an implementation that ignores the targetId of the link.

lastReceived returns only the most recent delivery, so I read the args right after each push rather than at the end. The status checks can wait until both pushes are done, because they read the stored log rows.

The header comment says the cases cover "the BOTP call path". I extend it to say that covers both error and plain invoice callbacks, so the summary still matches the cases. No other test changes, no assertion is dropped or loosened, and the PLAINSYS and red-invoice cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises CallbackHelperUtil and CallBackLogHelper on the fixtures of SendCallBackHelperTest,
  * reusing its seeding and adding a system PLAINSYS with encryption_type 1 and a BOTP auto-callback
- * configuration for ARBOTP. The cases cover the BOTP call path, how red invoices reach their
- * original bill, and when addCallbackLog reuses a log.
+ * configuration for ARBOTP. The cases cover the BOTP call path for both error and plain invoice
+ * callbacks, including that each invoice reports its own source bill, how red invoices reach
+ * their original bill, and when addCallbackLog reuses a log.
  */
 package kd.imc.bdm.common.util;
 
@@ -46,13 +47,17 @@
         return JSONObject.toJSONString(DynamicObjectUtil.dynamicObject2Bean(kd.imc.bdm.common.dto.CallbackLogVo.class, log));
     }
 
+    // Seeds an ARBOTP invoice with one relation to original bill billId, and a botp_link that
+    // ties that bill back to source sourceId, which the args report as the relation's sBillId.
+    private static void botpInvoice(int invoiceId, int billId, int sourceId) {
+        invoice(invoiceId, "systemsource", "ARBOTP");
+        relation(billId, invoiceId, "amount", 200);
+        DataStore.put("botp_link", Map.of("sourceEntity", "ar_finarbill", "sourceId", sourceId, "targetEntity", "sim_original_bill", "targetId", billId));
+    }
+
     @Test
     void autoBotpSystemGetsInvoiceRelationsAndErrorCode() {
-        invoice(401, "systemsource", "ARBOTP");
-        relation(601, 401, "amount", 200);
-        // botp_link ties original bill 601 back to source 9001, which the args report as the
-        // relation's sBillId.
-        DataStore.put("botp_link", Map.of("sourceEntity", "ar_finarbill", "sourceId", 9001, "targetEntity", "sim_original_bill", "targetId", 601));
+        botpInvoice(401, 601, 9001);
         CallbackHelperUtil.callbackHandler(log(1, "ARBOTP", "invoiceError", 401), CallbackHelperUtil.CALLBACK_BY_HAND);
         JSONObject args = lastReceived().getJSONObject("args");
         assertEquals("9999", args.getString("errorcode"));
@@ -68,6 +73,23 @@
         CallbackHelperUtil.callbackHandler(log(2, "ARBOTP", "invoice", 402), CallbackHelperUtil.CALLBACK_BY_HAND);
         assertEquals("1", load("invsm_callback_log", 2).getString("callback_status"));
         assertTrue(load("invsm_callback_log", 2).getString("callback_message").contains("000402"));
+    }
+
+    @Test
+    void autoBotpInvoiceCallbackReportsItsOwnSourceBill() {
+        botpInvoice(403, 603, 9003);
+        botpInvoice(404, 604, 9004);
+        // A plain invoice callback carries no 9999 error code, and each invoice reports the
+        // source bill that its own original bill is linked to.
+        CallbackHelperUtil.callbackHandler(log(3, "ARBOTP", "invoice", 403), CallbackHelperUtil.CALLBACK_BY_HAND);
+        JSONObject args = lastReceived().getJSONObject("args");
+        assertNotEquals("9999", args.getString("errorcode"));
+        assertEquals(9003L, args.getJSONArray("relation").getJSONObject(0).getLongValue("sBillId"));
+        CallbackHelperUtil.callbackHandler(log(4, "ARBOTP", "invoice", 404), CallbackHelperUtil.CALLBACK_BY_HAND);
+        args = lastReceived().getJSONObject("args");
+        assertEquals(9004L, args.getJSONArray("relation").getJSONObject(0).getLongValue("sBillId"));
+        assertEquals("0", load("invsm_callback_log", 3).getString("callback_status"));
+        assertEquals("0", load("invsm_callback_log", 4).getString("callback_status"));
     }
 
     @Test
